The guide screen inflates all three intro pages and sets their full-screen images before the first page is on display, although the user looks at one page at a time and may take a while to reach the last. Every page view is also held until the screen closes. Pages should be built when the pager asks for them and let go when it discards them. The number of pages should also be stated once, so that the button still finishes on the true last page if a page is added or removed. Page order, images, cropping and the button's behaviour must stay as they are. The pager adapter may stop accepting ready-made views.

The setup in initData does all its work at once. It inflates guide_1, guide_2 and guide_3, finds the image view in each, gives each an image resource and a CENTER_CROP scale type, and puts the three finished views into a list. Only then does the ViewPager receive its adapter. These are the expensive steps of the screen: setImageResource on a full-screen picture resolves and decodes it on the main thread, so the user waits for the third picture before seeing the first.

The second half of the problem is in the adapter. Its instantiateItem adds a view that already exists, and its destroyItem only detaches it, with a comment saying that the view stays in the list and is added again later. The pager's own life cycle is therefore present in form but saves nothing. When the pager says it no longer needs a page, the view and the picture it holds remain reachable through the list.

The third weakness is the bound in the click handler. The comparison is against the literal 2, and the comment beside it admits that adding or removing a page means changing it. Take a list of four pages with that literal left alone: on index 2 the test 2 < 2 is false, so the button finishes the guide and the fourth page can only be reached by swiping. With two pages the fault is reversed. On index 1 the test 1 < 2 is true, the handler asks for item 2, the pager clamps that to the last item, and the button never leaves the guide.

Both faults come from the same thing: the list holds finished views when it should hold a description of the pages. A page here differs from its neighbours in only three values, namely the layout, the id of the image view inside it, and the image to show. I introduce a small GuidePage type with those three ints and make the list a list of GuidePage. Creating one costs nothing worth measuring, so initData can describe every page at once while the real work waits.

The building code moves into GuidePage as createView, which inflates the layout, finds the image view, sets the scale type and then the image. That replaces three near-identical pairs of cast and findViewById calls with one. I keep the three layouts and their three different ids instead of folding them into one shared layout. The layouts may differ in more than the id, which I would have to check, and merging them is not needed for this purpose.

A smaller step would be to keep the prebuilt views and only delay setImageResource until instantiateItem. That would postpone the decoding, but the adapter would then need to know which image belongs to which view, and destroyItem would need to clear it by hand. It would also still inflate everything in advance. Describing pages and building them on demand is simpler, because dropping the view drops its picture with it and there is no half-filled state to manage.

It is worth being exact about the gain. A ViewPager keeps one neighbour on each side by default, and I leave that default alone unless the activity layout or other setup turns out to change it. At the start, with item 0 current, the pager asks for positions 0 and 1, so two pages are built where today there are three. When item 1 is current, all three are alive, just as now. When item 2 is current, position 0 is destroyed and its view becomes collectable, whereas now it is kept. The peak with three pages is thus unchanged, but the opening is lighter, and a longer guide would no longer grow in cost with each page.

The price is that going back rebuilds a page. Swiping from index 2 to index 1 makes the pager ask for position 0 again, and createView inflates and sets its image afresh. The page holds only a static picture as far as this setup goes, so no user state is lost. The rebuild happens while the page is still a neighbour and not yet on display. I accept that in exchange for not holding every page until the activity ends.

Inflation changes slightly in form. Today the layouts are inflated with a null parent, so the root's layout attributes are ignored and the pager supplies default parameters on addView. In createView I pass the container with attachToRoot set to false, which gives the root parameters of the pager's own type and still returns a detached view. ViewPager measures ordinary pages to its full content area regardless of the width and height in those parameters, so the pages keep their size. Passing true would be wrong, since instantiateItem adds the view itself and would then add it twice.

The key contract needs care once views are no longer stored. The pager identifies a page by the object that instantiateItem returns, and the existing comment notes that isViewFromObject compares it by identity. I therefore hold the new view in a local variable, add it, and return the same reference. In destroyItem, looking the page up by position can no longer yield a view, so I remove the object the pager hands back. That is the very view returned earlier, which makes the cast to View safe.

For the button, I compare the current item with list.size() - 1. With three pages the expression is 2, so the outcomes match today's: on index 0 the test 0 < 2 holds and the pager moves to 1, on index 1 it moves to 2, and on index 2 the else branch runs and stores isFirstInstall as it does now. With four pages the bound becomes 3, so index 2 advances and index 3 finishes. The handler reads the field at the time of the tap, and the adapter is given that same list, so the two counts agree.

One visible consequence is that the ViewPagerAdapter constructor takes a List of GuidePage in place of a List of View. I keep the class name and its public visibility, and I make GuidePage public as well so that the constructor's signature stays usable. It is an inner class of the activity and is probably constructed only in initData, though a quick search should confirm that. AdActivity merely starts this activity with an Intent, so it is unaffected.

A test should pin down the timing and the bound. With a real ViewPager, after the first layout there should be child views for positions 0 and 1 and none for 2. After moving to the last page, the view first returned for position 0 should no longer be a child of the pager, and going back should produce a different view with the same image and CENTER_CROP. For the button, three taps from the first page should visit index 1, then index 2, then finish. Calling instantiateItem and destroyItem directly on a container should leave it with no children.

@@ -31,7 +31,8 @@
     private ViewPager viewpager;
     private TextView btn;
 
-    private List<View> list = new ArrayList<>();
+    // Descriptions of the pages in display order; the views are built by the adapter.
+    private List<GuidePage> list = new ArrayList<>();
 
     @Override
     protected int getLayout() {
@@ -50,23 +51,11 @@
         // The list is rebuilt here, so the adapter gets exactly the three pages added below.
         list = new ArrayList<>();
 
-        LayoutInflater inflater = LayoutInflater.from(this);
-        // Pages are inflated without a parent; the adapter attaches each one to the pager when it
-        // is needed.
-        View inflate1 = inflater.inflate(R.layout.guide_1, null);
-        View inflate2 = inflater.inflate(R.layout.guide_2, null);
-        View inflate3 = inflater.inflate(R.layout.guide_3, null);
-        ((ImageView) inflate1.findViewById(R.id.guide1)).setImageResource(R.mipmap.img_guide1);
-        ((ImageView) inflate1.findViewById(R.id.guide1)).setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ((ImageView) inflate2.findViewById(R.id.guide2)).setImageResource(R.mipmap.img_guide2);
-        ((ImageView) inflate2.findViewById(R.id.guide2)).setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-        ((ImageView) inflate3.findViewById(R.id.guide3)).setImageResource(R.mipmap.img_guide3);
-        ((ImageView) inflate3.findViewById(R.id.guide3)).setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-        list.add(inflate1);
-        list.add(inflate2);
-        list.add(inflate3);
+        // Only resource ids are collected here; the adapter inflates a page when the pager asks
+        // for it.
+        list.add(new GuidePage(R.layout.guide_1, R.id.guide1, R.mipmap.img_guide1));
+        list.add(new GuidePage(R.layout.guide_2, R.id.guide2, R.mipmap.img_guide2));
+        list.add(new GuidePage(R.layout.guide_3, R.id.guide3, R.mipmap.img_guide3));
         viewpager.setAdapter(new ViewPagerAdapter(list));
     }
 
@@ -75,10 +64,10 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 2 is the last of the three pages, so adding or removing a page means
-                // changing this bound. Example: on page 0 a tap moves to page 1, and on page 2 it
-                // finishes the guide.
-                if (viewpager.getCurrentItem() < 2)
+                // The last index comes from the page list, so adding or removing a page needs no
+                // change here. Example: with three pages, a tap on page 0 moves to page 1, and a
+                // tap on page 2 finishes the guide.
+                if (viewpager.getCurrentItem() < list.size() - 1)
                     viewpager.setCurrentItem(viewpager.getCurrentItem() + 1);
                 else {
                     SPUtils.put("isFirstInstall", true);
@@ -93,34 +82,65 @@
 
 
     /**
-     * Adapter over a fixed list of prebuilt views, where each view serves as its own page key.
+     * One page of the guide, described by resource ids. Nothing is inflated or decoded until
+     * createView is called.
+     */
+    public static class GuidePage {
+        private final int layoutId;
+        private final int imageViewId;
+        private final int imageId;
+
+        public GuidePage(int layoutId, int imageViewId, int imageId) {
+            this.layoutId = layoutId;
+            this.imageViewId = imageViewId;
+            this.imageId = imageId;
+        }
+
+        /**
+         * Builds a new view for this page. The container only supplies the layout parameters; the
+         * caller attaches the view.
+         */
+        View createView(LayoutInflater inflater, ViewGroup container) {
+            View view = inflater.inflate(layoutId, container, false);
+            ImageView image = view.findViewById(imageViewId);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            image.setImageResource(imageId);
+            return view;
+        }
+    }
+
+    /**
+     * Adapter over a fixed list of page descriptions. A page's view is built when the pager needs
+     * it, serves as the page key, and is let go when the pager discards the page.
      */
     public class ViewPagerAdapter extends PagerAdapter {
-        private List<View> mViewList;
+        private List<GuidePage> mPages;
 
 
-        public ViewPagerAdapter(List<View> mViewList) {
-            this.mViewList = mViewList;
+        public ViewPagerAdapter(List<GuidePage> mPages) {
+            this.mPages = mPages;
         }
 
         @Override
         public int getCount() {
-            return mViewList.size();
+            return mPages.size();
         }
 
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // Adds the stored view and returns that same view as the key, which isViewFromObject
-            // compares by identity.
-            container.addView(mViewList.get(position));
-            return mViewList.get(position);
+            // Builds and adds the view, then returns that same view as the key, which
+            // isViewFromObject compares by identity.
+            LayoutInflater inflater = LayoutInflater.from(GuideActivity.this);
+            View view = mPages.get(position).createView(inflater, container);
+            container.addView(view);
+            return view;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Only detaches the view; it stays in the list and is added again when the page comes
-            // back.
-            container.removeView(mViewList.get(position));
+            // The key is the view itself. Nothing else holds it, so its image can be freed; the
+            // page is built afresh when it comes back.
+            container.removeView((View) object);
         }
 
         @Override
